When describing an uncompressed PCM audio format, the caller has to work out the block alignment by hand, although it follows directly from the channel count and the bits per sample. A slip there leaves a format that contradicts itself. Let callers ask the builder to fill it in from those two values within a chain, while alignments set explicitly keep working as they do now.

Today blockAlign is an independent value. The comment above the field says outright that it is not computed from channelNumber and bitsPerSample and that each must be set on its own. For compressed audio that is reasonable, because the alignment depends on the codec's packing. For plain PCM it is redundant: the alignment is the channel count times the whole bytes that one sample occupies. Someone who changes stereo to mono and forgets the third number ends up with three stored values that disagree, and nothing notices.

I want this to be an explicit step on the Builder, called pcmBlockAlign, which does the arithmetic once and stores the result. Having the bitsPerSample setter fill in blockAlign automatically would be shorter for callers, but it would change results for code that leaves the alignment unset on purpose, and it would be wrong for compressed formats. Deciding from waveFormat whether the format is PCM would need the meaning of its codes, which are plain Integers here, so the caller has to make that decision. DevChannelInfo holds and hands out the Builder itself, so the derived value belongs in the Builder's own field, where whatever reads the alignment from it finds it.

With channelNumber 2 and bitsPerSample 16, a chain that sets only those two leaves blockAlign null at present. Adding the new step gives (16 + 7) / 8 = 2 bytes per sample in integer division, so blockAlign becomes 4. With one channel at 12 bits, the sample size is 19 / 8 = 2, so the alignment is 2. Rounding up matters there: a plain 12 / 8 would give 1, too small to hold the sample. I take the field to be in bytes, as block alignment usually is for PCM; that still has to be checked against the device's own documentation.

Order matters, since the step uses whatever the Builder holds when it is called. If either input is still null, unboxing would fail with a bare NullPointerException, and quietly skipping the calculation would hide a misplaced call. An IllegalStateException that prints both values points straight at the mistake. I add no range checks: a zero channel count simply gives zero, in line with setters that store what they are given. The step replaces an alignment set earlier, a later blockAlign call replaces the derived one, and changing channelNumber afterwards does not recalculate anything. The method's comment should say so.

The field comment has to change too, because its claim that each value must be set on its own stops being true. Tests should pin down the 16-bit stereo and 12-bit mono results, the exception when either input is missing, and the stale value after a later channelNumber call. One more case should confirm that a chain without the new step still leaves blockAlign null.

@@ -15,8 +15,10 @@
     private Integer waveFormat;       /* 数据格式 */
     private Integer channelNumber;    /* 音频通道数目 */
     /**
-     * None of these values is derived from another here. For example, blockAlign is not computed
-     * from channelNumber and bitsPerSample, so each must be set on its own.
+     * None of these values is derived from another unless the caller asks for it. Setting
+     * channelNumber and bitsPerSample leaves blockAlign as it is; for uncompressed PCM,
+     * Builder.pcmBlockAlign() computes it from those two. All other values must be set on
+     * their own.
      */
     private Integer blockAlign;       /* 块对齐 */
     private Integer bitsPerSample;    /* 采样位宽 */
@@ -164,6 +166,28 @@
 
         public Builder blockAlign(Integer val) {
             blockAlign = val;
+            return this;
+        }
+
+        /**
+         * Sets blockAlign for uncompressed PCM: the bytes one sample occupies, rounded up to a
+         * whole byte, times the number of channels. Do not use it for compressed formats, whose
+         * alignment depends on the codec.
+         *
+         * It works on the values held at the time of the call, so channelNumber and bitsPerSample
+         * must be set first. Any earlier blockAlign is replaced, and changing either input
+         * afterwards does not update the result.
+         *
+         * @throws IllegalStateException if channelNumber or bitsPerSample is not set
+         */
+        public Builder pcmBlockAlign() {
+            if (channelNumber == null || bitsPerSample == null) {
+                throw new IllegalStateException("pcmBlockAlign needs both values first: " +
+                        "channelNumber=" + channelNumber +
+                        ", bitsPerSample=" + bitsPerSample);
+            }
+            int bytesPerSample = (bitsPerSample + 7) / 8;
+            blockAlign = channelNumber * bytesPerSample;
             return this;
         }
 
